The login SMS screen test has one case, and it never checks that the send button ignores a tap made right after another one. If that debounce broke, the test would still pass. Please cover a user who is refused for not ticking the privacy box, ticks it and taps again at once: nothing is sent until 600 ms have passed. The existing case must keep checking what it checks now.

The class has a single test, smsLoginTakesThePhoneThenTheCodeAndHandsBothOn, which keeps phoneSent and login as local variables and builds the host activity, the screen and the binding inside its own body. That test follows the normal path through the screen. The send button's debounce is probably something it only waits out, because a test that wants its next tap to count has no reason to tap too early. If the debounce disappeared, a test that only waits would still pass, so the behaviour needs a case that taps inside the window.

The new case needs the same screen with the same recording callbacks. Copying the launch code into a second test would duplicate the theme workaround and the controller bookkeeping, and the two copies could drift apart. I prefer to turn the existing launch code into a private openScreen() that returns the ActivityLoginSendSmsCodeBinding. For the callbacks to record somewhere both tests can read, phoneSent and login become properties of the class. JUnit creates a new instance for each test method, so both properties start as null every time and nothing leaks between the cases. Passing the callbacks in as parameters would also work, but both tests record the phone in the same way, so it would only add noise.

The sequence matters. In the new case the phone is "13800000000" and the first tap happens with cbPrivacy unticked, so the screen refuses it. The box is then ticked and the button is tapped again immediately. With the debounce in place, phoneSent is still null and clLogin is still GONE. Without it, the second tap would meet every condition, phoneSent would be "13800000000" and the assertNull would fail. Starting from a refused tap also shows that a refusal starts the window, which is the situation a user meets after forgetting the box.

Checking only that nothing happens would be weak, because a send button that never worked would pass too. After a sleep of 650 ms, slightly longer than the 600 ms window, the case therefore taps once more with nothing else changed and expects phoneSent to be "13800000000" and clLogin to be VISIBLE. The time that has passed is then the only difference between the ignored tap and the accepted one. I use a real sleep because the debounce probably reads the wall clock, which Robolectric does not control.

One limit remains: if the machine stalled for more than 600 ms between the first two taps, the second would be accepted and the case would fail. Only setting the checkbox lies between them, so I accept that risk. The existing test keeps its name and now gets its binding from openScreen(). Both controllers are still added to controllers, so closeAll still takes them down for either test.

@@ -27,15 +27,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    // What the screen's callbacks received; JUnit makes a new instance for each test.
+    private var phoneSent: String? = null
+    private var login: List<String>? = null
+
     @After
     fun closeAll() {
         controllers.forEach { it.pause().stop().destroy() }
     }
 
-    @Test
-    fun smsLoginTakesThePhoneThenTheCodeAndHandsBothOn() {
-        var phoneSent: String? = null
-        var login: List<String>? = null
+    private fun openScreen(): ActivityLoginSendSmsCodeBinding {
         val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controllers += hostController
         val host = hostController.get()
@@ -56,7 +57,33 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         controllers += controller
         val root = controller.setup().get().findViewById<View>(android.R.id.content)
-        val ui = ActivityLoginSendSmsCodeBinding.bind((root as android.view.ViewGroup).getChildAt(0))
+        return ActivityLoginSendSmsCodeBinding.bind((root as android.view.ViewGroup).getChildAt(0))
+    }
+
+    @Test
+    fun sendTapRightAfterARefusedOneIsIgnoredUntilTheDebounceHasPassed() {
+        val ui = openScreen()
+
+        // The privacy box is not ticked, so this tap is refused, but it starts the debounce.
+        ui.edPhoneNumber.setText("13800000000")
+        ui.btnSendSmsCode.performClick()
+
+        // The box is ticked now, but this tap still falls within the 600 ms.
+        ui.cbPrivacy.isChecked = true
+        ui.btnSendSmsCode.performClick()
+        assertNull(phoneSent)
+        assertEquals(View.GONE, ui.clLogin.visibility)
+
+        // The same tap goes through once the debounce has passed.
+        Thread.sleep(650)
+        ui.btnSendSmsCode.performClick()
+        assertEquals("13800000000", phoneSent)
+        assertEquals(View.VISIBLE, ui.clLogin.visibility)
+    }
+
+    @Test
+    fun smsLoginTakesThePhoneThenTheCodeAndHandsBothOn() {
+        val ui = openScreen()
 
         // Without the privacy box ticked the code is not requested.
         ui.edPhoneNumber.setText("13800000000")
